The technician picker always draws its rows in one fixed scheme: a selected row gets a red tint with red text, and an unselected row gets light grey with dark text. Any screen that wants to reuse the picker with a different look must copy the whole adapter just to change four colours. Callers should be able to choose the background and text colours for the selected and the unselected state. The current appearance must stay the default, so existing screens look exactly as they do now, and a change of colours must redraw rows that are already showing.

Today the adapter hardcodes four colour resources. In `convert`, a selected item gets `color_D72600` as its text colour and an unselected one gets `color_333338`. `updateCodeStatus` picks `color_8_D72600` or `color_f5f5f6` for the rounded background through the `GradientDrawableDelegate` and then calls `setBrawable`. The adapter's job is only to turn the selected flag into a visual state, but nothing lets a caller choose what that state looks like. The only way around it is to subclass and copy `convert` and the private `updateCodeStatus`.

I want to keep the four current resources as the defaults and let callers replace them in pairs. Selected colours go together and unselected colours go together, because a background and its text colour are chosen as a pair for contrast. So I plan two public setters, `setSelectedColors` and `setNormalColors`. Each takes a background and a text colour resource id. I store ids rather than resolved ARGB ints because `convert` already resolves colours through `ContextCompat.getColor(getContext(), ...)`. An id also stays correct if the theme or configuration changes, and it matches the style of the rest of the file. I mark the parameters `@ColorRes` so that a raw colour int passed by mistake is flagged by lint. That needs an import from `androidx.annotation`, which comes in with androidx.core and is already on the classpath.

I considered a constructor that takes the colours. I rejected it because the popup builds the adapter as `new TechnicianSelectAdapter(null)` and has to keep compiling unchanged. Extra constructor arguments would also push every future caller to pass all four colours. Setters with field defaults leave the popup untouched and let a screen change only the state it cares about. I also rejected passing a whole drawable or a callback for styling. That would be more general than the file needs, and it would bypass the delegate, which is how the rounded background is meant to be coloured.

Each setter calls `notifyDataSetChanged()` after storing the ids. Rows that are already bound have their colours set, and without a rebind they keep the old scheme until they scroll out of view. This is the same principle the class comment states: the row is redrawn through `convert`. Calling it before any data or RecyclerView is attached is harmless. The base adapter treats the null list from the popup as empty, so nothing is rebound. In `convert`, both branches still set both the background and the text colour, now from the fields. The comment about view holder reuse stays true. The Javadoc on `updateCodeStatus` names the two fixed resources, so I reword it to say it applies the configured selected or unselected background.

Take an example with defaults in place and a bean whose `isSelected()` is true. Before the change, the row gets background `color_8_D72600` and text `color_D72600`. After the change, the fields hold those same ids, so the result is identical. An unselected bean still gets `color_f5f5f6` and `color_333338`. Now suppose a caller runs `setNormalColors(R.color.color_f5f5f6, R.color.color_D72600)`. Before the change, that method does not exist. After the change, unselected rows keep the grey background but show red text, selected rows are unchanged, and the visible rows rebind immediately.

One edge case is an id that is not a colour resource. `ContextCompat.getColor` would throw `Resources.NotFoundException`. That happens inside the existing try block, so it is printed rather than thrown, in the same way as any other binding failure. Because `updateCodeStatus` runs before `setTextColor`, such a row could show the new name with stale colours. The existing catch comment already describes that kind of partial binding, so I leave the error handling as it is rather than add validation that the rest of the file does not do.

A test should check three things. First, with no setter called, selected and unselected rows get exactly the four original colours. Second, after `setSelectedColors`, only selected rows change, and after `setNormalColors`, only unselected rows change. Third, a row that is already bound takes the new colours after the setter without any change to the bean. A test should also confirm that a view holder reused from a selected item for an unselected one takes the configured unselected pair.

@@ -8,6 +8,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,34 @@
 
 public class TechnicianSelectAdapter extends BaseQuickAdapter<TechnicianListBean, BaseViewHolder> {
 
+    // Colour resources for the two row states; the defaults keep the red-on-tint selected look.
+    private int selectedBgColorRes = R.color.color_8_D72600;
+    private int selectedTextColorRes = R.color.color_D72600;
+    private int normalBgColorRes = R.color.color_f5f5f6;
+    private int normalTextColorRes = R.color.color_333338;
+
     public TechnicianSelectAdapter(List<TechnicianListBean> data) {
         super(R.layout.item_technician_select, data);
+    }
+
+    /**
+     * Sets the background and text colour resources used for selected rows and redraws the rows
+     * already bound.
+     */
+    public void setSelectedColors(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        selectedBgColorRes = bgColorRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour resources used for unselected rows and redraws the rows
+     * already bound.
+     */
+    public void setNormalColors(@ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        normalBgColorRes = bgColorRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,10 +63,10 @@
                 // selected case would leave a red row on an unselected item that reuses it.
                 if(item.isSelected()){
                     updateCodeStatus(true, layout_name_bg.getGradientDrawableDelegate());
-                    tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_D72600));
+                    tv_name.setTextColor(ContextCompat.getColor(getContext(),selectedTextColorRes));
                 }else{
                     updateCodeStatus(false, layout_name_bg.getGradientDrawableDelegate());
-                    tv_name.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333338));
+                    tv_name.setTextColor(ContextCompat.getColor(getContext(),normalTextColorRes));
                 }
             } catch (Exception e) {
                 // A failure while binding is printed instead of thrown, which can leave the row
@@ -50,14 +77,14 @@
     }
 
     /**
-     * Maps the selected flag to color_8_D72600 or color_f5f5f6 on the delegate, with setBrawable
-     * called after either choice.
+     * Maps the selected flag to the configured selected or unselected background colour on the
+     * delegate, with setBrawable called after either choice.
      */
     private void updateCodeStatus(boolean isSelected, GradientDrawableDelegate delegate) {
         if (isSelected) {
-            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_8_D72600));
+            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), selectedBgColorRes));
         } else {
-            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f5f5f6));
+            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), normalBgColorRes));
         }
 //         更信完成的颜色背景，刷新
         delegate.setBrawable();
